The ad banner fails silently. When a request comes back empty, the listener clears the received flag and drops the error code the ad library passed in. Every later show then quietly requests again. Nothing records whether requests succeed, how often they fail in a row, when the banner is shown, hidden or destroyed, or when an unexpected position value is ignored. On a device it is impossible to tell why no banner appears. I want the banner's lifecycle, each failure's reason and the run of consecutive failures in the platform log, with no change to how the banner behaves.

The class holds one static AdView. initAdmod creates it, adds it over the game at the bottom right and starts a load with a plain AdRequest. Only after that does it attach an AdListener. The listener's only real job is to keep bRecieveAd current: onFailedToReceiveAd sets it to false and onReceiveAd sets it to true. The other three callbacks have empty bodies. showOrHideAd reads the flag and, when it is false, calls loadAd again before making the view visible. It also moves the banner to the bottom right for pos 1 and the bottom left for pos 2, and leaves any other pos alone.

The weakness is that all of this happens without a trace. onFailedToReceiveAd receives an AdRequest.ErrorCode in arg1 and throws it away, even though that value is the one thing that says whether the ad unit id is wrong, the network is down or there is simply no fill. The retry in showOrHideAd is just as silent, so a game that shows and hides the banner often can send request after request, and nothing shows it. A pos value other than 1 or 2 falls through both branches unnoticed. Hiding and destoryAd leave nothing behind either.

I'll use android.util.Log, which is part of the platform the class already builds on, under one tag declared on the class so every line can be filtered together. I'll use debug level for the normal lifecycle: the first request, each show, each hide, destroy, and the dismiss, leave and present callbacks. A failure gets warning level and carries the error code. I'm not adding a logging wrapper or a switch to turn this on and off. Log.d is the usual way on this platform, and the output can be filtered by tag.

A single failure line is not enough to show the retry pattern, so I'll also keep a static count of consecutive failures. onFailedToReceiveAd increments it and onReceiveAd resets it to zero. Both the failure line and the retry line in showOrHideAd include the count. The count is kept only for diagnostics. It does not feed into any decision, so the retry logic stays exactly as it is. The count is static like bRecieveAd and is touched only from the listener callbacks and the show path, which probably all run on the UI thread, so it needs no synchronisation.

For an unknown pos I'll add a debug line and not a warning. The existing comment says any other value keeps the current layout, so a caller probably passes something like 0 on purpose to mean "don't move", and a warning would be noise. The show line also records pos and the current bRecieveAd, which ties a visible or empty banner to the state of the last response.

Some examples. Suppose the first request fails and the game then calls showOrHideAd(true, 1). Today bRecieveAd is false, a second request goes out, the banner is placed at the bottom right, and the log is empty. With the change, the log shows a warning with the error code's text and "(1 in a row)", then "showOrHideAd: no ad received yet, requesting again after 1 failed request(s)", then the show line with pos 1 and bRecieveAd false. For showOrHideAd(true, 3) the layout is untouched today and stays untouched, but a line now says that pos 3 keeps the current layout.

None of the names other code may use change. MY_AD_UNIT_ID, admobView, bRecieveAd and the three methods keep their signatures and behaviour. The comment about the listener being attached after the first loadAd, and about bRecieveAd changing only in callbacks, is still true, because the new counter is a separate field and the flag is set exactly where it was. The only new import is android.util.Log.

To test this, I'd pin down a few things. Driving onFailedToReceiveAd twice and then onReceiveAd should leave the counter at zero and bRecieveAd true. Two failures in a row should produce failure lines reading 1 and 2. showOrHideAd with pos 1, 2 and another value should still set the same layout parameters as before and set the same visibility.

@@ -6,6 +6,7 @@
  */
 package st.metaldefense.full.google;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
     public static String MY_AD_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
     public static AdView admobView; 
     public static boolean bRecieveAd = false;
+    // Diagnostics only: how many requests in a row came back without an ad.
+    static int nFailedRequests = 0;
+    static final String LOG_TAG = "Ad";
 	Aaa m_app;
 	
 	void initAdmod(Aaa app)
@@ -34,30 +38,36 @@
     	// Added to the activity's content, so the banner sits on top of the game view.
     	m_app.addContentView(admobView, admobParams);
     	AdRequest adr=new AdRequest();
+    	Log.d(LOG_TAG, "initAdmod: requesting first banner");
     	admobView.loadAd(adr);
     	AdListener adl=new AdListener() 
     	{
     			public void onDismissScreen(com.google.ads.Ad arg0) 
     			{
+    				Log.d(LOG_TAG, "onDismissScreen");
     			}
 
     			public void onFailedToReceiveAd(com.google.ads.Ad arg0, AdRequest.ErrorCode arg1) 
     			{
+    				nFailedRequests++;
+    				Log.w(LOG_TAG, "onFailedToReceiveAd: " + arg1 + " (" + nFailedRequests + " in a row)");
     				bRecieveAd = false;
     			}
 
     			public void onLeaveApplication(com.google.ads.Ad arg0) 
     			{
-    				
+    				Log.d(LOG_TAG, "onLeaveApplication");
     			}
 
     			public void onPresentScreen(com.google.ads.Ad arg0) 
     			{
-    				
+    				Log.d(LOG_TAG, "onPresentScreen");
     			}
 
     			public void onReceiveAd(com.google.ads.Ad arg0) 
     			{
+    				Log.d(LOG_TAG, "onReceiveAd after " + nFailedRequests + " failed request(s)");
+    				nFailedRequests = 0;
     				bRecieveAd = true;
     			}
     	}
@@ -77,6 +87,7 @@
 			{
 				// A failed or still-pending load is requested again every time the banner is
 				// shown.
+				Log.d(LOG_TAG, "showOrHideAd: no ad received yet, requesting again after " + nFailedRequests + " failed request(s)");
 				admobView.loadAd(new AdRequest());
 			}
 	    	if(admobView != null)
@@ -98,11 +109,17 @@
 				    Gravity.BOTTOM|Gravity.LEFT );
 					admobView.setLayoutParams(admobParams);
 				}
+				else
+				{
+					Log.d(LOG_TAG, "showOrHideAd: pos " + pos + " keeps the current layout");
+				}
 			}
+			Log.d(LOG_TAG, "showOrHideAd: showing banner, pos " + pos + ", bRecieveAd " + bRecieveAd);
 			admobView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			Log.d(LOG_TAG, "showOrHideAd: hiding banner");
 			admobView.setVisibility(View.GONE);
 		}
 	}
@@ -110,6 +127,7 @@
 	
 	void destoryAd()
 	{
+		Log.d(LOG_TAG, "destoryAd: destroying banner");
 		admobView.destroy();
 	}
 }
